A family's affinities can be read from both ends, but calling setCboFamiliaList1 only swaps the list in memory. Nothing reaches CBO_AFINIDADE, and the caller gets no sign that the change was lost. Assigning a non-null list there should really change the affinities: families left out lose their link to this one, families included gain it, and an empty list clears them all. Passing null must keep leaving existing links alone. It is acceptable that a non-null assignment now needs the lists involved to be loadable. Editing the returned list in place may stay unsaved.

The affinity between families is one join table mapped twice. cboFamiliaList owns CBO_AFINIDADE, with COD_FAMILIA for the holder and COD_FAMILIA_AFIM for the related family, while cboFamiliaList1 is declared with mappedBy and is only the view from the other end. The persistence provider writes the table from the owning side alone, and the field comment says as much: edits made on the mirror are not persisted.

The trouble is that the mirror still has a public setter, and its body is a plain assignment to the field. A caller who hands it a new list sees that list come back from the getter, so everything looks right until the family is loaded again. At that point the old affinities return. A comment on a private field is poor protection, because someone calling the setter has little reason to read it.

A concrete case shows it. Take family 2521 with a mirror holding family 2522, so 2522 has 2521 in its cboFamiliaList and the table has the row 2522, 2521. Now setCboFamiliaList1 is called on 2521 with a list holding only 2523. Under the present lines the field of 2521 holds 2523, but the owning list of 2522 still contains 2521 and that of 2523 does not. The row 2522, 2521 survives, and no row 2523, 2521 is ever written.

What I want is for the setter to carry the difference over to the owning lists. In the same case, 2522 is in the previous mirror and not in the new one, so 2521 is taken out of its cboFamiliaList. Then 2523 is visited, its owning list lacks 2521, and 2521 is added there. With 2522 and 2523 both managed, the flush has real changes to work from: the old row goes and the row 2523, 2521 appears.

I considered making both sides owners by giving the mirror its own JoinTable. Then two collections would write the same table, and a caller who keeps both ends consistent would risk inserting the same pair twice. Swapping the owner only moves the problem to the other setter. Keeping the mapping as it is and working through the owning lists leaves the stored format untouched, which matters because existing rows depend on it.

The mapping annotations sit on the fields, and I expect the Id annotation to be placed the same way, so the provider should use field access. That means logic in a setter does not run while entities are being loaded, only when application code calls it. If the provider went through the setter, this approach would be unsafe, since every load would touch other families.

Null needs a decision. Treating it as an empty list looks tidy, but a caller may well pass null just to drop the view, for instance before serialising a family, and that would suddenly delete every affinity pointing at it. Today null removes nothing, so I keep that: a null argument only clears the field. An empty list is the explicit way to say that no family should list this one. One consequence is that after null has been assigned, the previous members are no longer known, so a later assignment can only add links.

For additions I do not skip families that were already in the previous mirror. A caller may add to the returned list in place and then pass that same list back, in which case old and new are the same object and a plain comparison finds nothing to do. Asking each owning list whether it already contains this family covers that case and stays harmless on repeated calls. Removals made in place cannot be recovered this way, because the old contents are gone by then, so the comments should say that a separate list is needed for those.

Matching families deserves care. The class comment says equality depends only on codFamilia, but these associations are lazy, so a member of a list can be a proxy whose own fields are not filled in. Reading the code through getCodFamilia works on a proxy as well as on a real instance. I also want two distinct families with no code yet to count as different; otherwise one unsaved family could hide another. So the comparison is the same instance, or the same non-null code read through the getter.

The same reasoning applies to reaching the other family's owning list. I go through getCboFamiliaList and setCboFamiliaList on it, never its fields. A newly constructed family has a null list there, so I create one and assign it before adding. When the list already exists, I change it in place instead of replacing it, so that the provider keeps tracking the collection it knows.

Iteration is the other trap. The list passed in could itself be the owning list of one of its members, and adding to it while looping over it would throw ConcurrentModificationException. The previous mirror can overlap with an owning list in a similar way. Looping over copies avoids both cases at little cost. Null elements are accepted by the setter today, so I pass over them instead of failing.

There is a visible cost: a non-null assignment now reads the previous mirror and the owning list of each family in it that is dropped, plus that of each family given. On a managed entity that can mean extra queries. On a detached one with unloaded lists, the provider will probably throw its lazy loading exception where today the call quietly does nothing useful. I accept that, because the links cannot be changed correctly without those lists, and the setter comment should state it. The mirror field is assigned last, so a failure leaves it as it was, although owning lists already visited may have changed.

Callers elsewhere should be unaffected. CboOcupacao holds a CboFamilia in its cboFamilia field, and CboSubgrupo exposes a list of families through its own getCboFamiliaList; neither depends on the mirror setter. What remains to check is whether any code copies families property by property through setters. A copy with the same code matches the entry already present and adds nothing, but a copy under a new code would now gain the affinities as well.

Tests should pin down the replacement case in memory: after assigning a list with 2523 in place of 2522, the owning list of 2522 is empty and that of 2523 holds 2521 exactly once, even if the call is repeated. They should also cover an empty list clearing the link, null leaving the owning lists untouched, a family whose owning list starts as null, and two uncoded families both being linked. One persistence test that flushes, clears the context and reloads would confirm that the rows in CBO_AFINIDADE follow.

@@ -3,14 +3,17 @@
  * description and a one-character regulamentacao code. A family belongs to one CboSubgrupo through
  * COD_SGP and lists its CboOcupacao entries, which point back through their cboFamilia field.
  * Families also relate to one another through the CBO_AFINIDADE join table, which is mapped twice:
- * cboFamiliaList is the owning side and cboFamiliaList1 is its mirror. All associations load
- * lazily, and equals and hashCode depend only on codFamilia.
+ * cboFamiliaList is the owning side and cboFamiliaList1 is its mirror. Assigning the mirror also
+ * updates the owning lists of the families involved. All associations load lazily, and equals and
+ * hashCode depend only on codFamilia.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -60,7 +63,8 @@
     private String codRegulamentacao;
     /**
      * Owning side of the self-join: COD_FAMILIA holds this family and COD_FAMILIA_AFIM holds each
-     * related one, so CBO_AFINIDADE is written only from changes to this list.
+     * related one, so CBO_AFINIDADE is written only from changes to this list. Calling
+     * setCboFamiliaList1 on a related family changes this list too.
      */
     @JoinTable(name = "CBO_AFINIDADE", joinColumns = {
         @JoinColumn(name = "COD_FAMILIA", referencedColumnName = "COD_FAMILIA")}, inverseJoinColumns = {
@@ -69,7 +73,8 @@
     private List<CboFamilia> cboFamiliaList;
     /**
      * Inverse view of the same join table: it lists the families whose cboFamiliaList contains
-     * this one, and edits made here are not persisted.
+     * this one. Adding to or removing from this list in place is not persisted; assigning a list
+     * through setCboFamiliaList1 is, because the setter updates the owning lists.
      */
     @ManyToMany(mappedBy = "cboFamiliaList", fetch = FetchType.LAZY)
     private List<CboFamilia> cboFamiliaList1;
@@ -150,7 +155,31 @@
         return cboFamiliaList1;
     }
 
+    /**
+     * Replaces the mirror list and carries the change over to the owning side: families left out
+     * lose this one from their cboFamiliaList, and families given gain it. An empty list clears
+     * every link, while null only drops the view and leaves the links alone.
+     * The previous list and the owning lists involved are read, so they must be loaded or
+     * loadable, and only links of managed families are written. To remove families, pass a
+     * separate list instead of the current one changed in place.
+     */
     public void setCboFamiliaList1(List<CboFamilia> cboFamiliaList1) {
+        if (cboFamiliaList1 != null) {
+            // Copies are walked because a given list may itself be one of the owning lists.
+            List<CboFamilia> novas = new ArrayList<CboFamilia>(cboFamiliaList1);
+            if (this.cboFamiliaList1 != null) {
+                for (CboFamilia anterior : new ArrayList<CboFamilia>(this.cboFamiliaList1)) {
+                    if (anterior != null && !contemFamilia(novas, anterior)) {
+                        desvincularDe(anterior);
+                    }
+                }
+            }
+            for (CboFamilia nova : novas) {
+                if (nova != null) {
+                    vincularA(nova);
+                }
+            }
+        }
         this.cboFamiliaList1 = cboFamiliaList1;
     }
 
@@ -168,6 +197,59 @@
 
     public void setCodSgp(CboSubgrupo codSgp) {
         this.codSgp = codSgp;
+    }
+
+    /**
+     * Adds this family to the owning list of the given one, unless it is already there.
+     */
+    private void vincularA(CboFamilia dona) {
+        List<CboFamilia> afins = dona.getCboFamiliaList();
+        if (afins == null) {
+            afins = new ArrayList<CboFamilia>();
+            dona.setCboFamiliaList(afins);
+        }
+        if (!contemFamilia(afins, this)) {
+            afins.add(this);
+        }
+    }
+
+    /**
+     * Takes this family out of the owning list of the given one.
+     */
+    private void desvincularDe(CboFamilia dona) {
+        List<CboFamilia> afins = dona.getCboFamiliaList();
+        if (afins == null) {
+            return;
+        }
+        for (Iterator<CboFamilia> it = afins.iterator(); it.hasNext();) {
+            if (mesmaFamilia(it.next(), this)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean contemFamilia(List<CboFamilia> familias, CboFamilia procurada) {
+        for (CboFamilia familia : familias) {
+            if (mesmaFamilia(familia, procurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by instance or by code. The code is read through the getter because a lazy proxy
+     * does not fill its own fields, and two distinct families without a code are different.
+     */
+    private static boolean mesmaFamilia(CboFamilia uma, CboFamilia outra) {
+        if (uma == outra) {
+            return true;
+        }
+        if (uma == null || outra == null) {
+            return false;
+        }
+        String codigo = uma.getCodFamilia();
+        return codigo != null && codigo.equals(outra.getCodFamilia());
     }
 
     @Override
